The ISessionProvider stub is abstract but declares nothing for subclasses to implement. Every transaction casts `this` to `SessionProvider.ProviderStub` to reach the provider operations. Any other subclass compiles cleanly and then fails with a ClassCastException the first time a remote call arrives. The transaction numbers and the reported version code are bare literals, and case 2 keeps an unused local. The stub should state its own contract, so that a subclass missing an operation fails to compile instead of at runtime. The protocol it exposes should be readable, and the bytes written to replies must not change.

Today the dispatch method switches on the raw codes 1 to 4. Cases 1, 2 and 3 each get the provider behaviour with `((SessionProvider.ProviderStub) this)` followed by `createSession`, `isActive` or `getApplicationId`. A comment above the switch admits the restriction: only that one subclass may extend the stub. The class is declared abstract, yet it has no abstract members. The compiler therefore never checks the real requirement, which is that whatever extends it must provide these three operations. A second subclass, or one used in a test, would compile cleanly. It would then throw a ClassCastException inside `dispatchTransact`, in the middle of a binder call.

The fix follows from the shape of the code. The stub should declare the three operations it dispatches to as abstract methods and call them on `this` directly. I will make them package-private: `abstract CastSession createSession(String category)`, `abstract boolean isActive()` and `abstract String getApplicationId()`. The casts currently compile from this class, so these methods on `ProviderStub` are at least package-visible, and the subclass lives in the same package. Package-private abstract declarations can therefore be implemented by the existing methods whether those are package-private, protected or public. The parameter and return types come straight from how the values are used now. The category is read with `readString`, the session is stored in a `CastSession`, the flag is used in a ternary and the ID is passed to `writeString`. `ProviderStub` probably declares exactly these signatures. This still has to be checked against it, because a boxed `Boolean` return on `isActive` would not override a primitive `boolean`.

One alternative the code suggests is to leave the casts and make them safer with an `instanceof` check that falls back to returning false. That would turn a crash into a silently unhandled transaction, which is worse. The caller would treat a known code as unknown. Another is to move the dispatch into `ProviderStub` itself. That would defeat the purpose of a stub that owns the transport side. Declaring the contract in the stub keeps the split the file already has. This class translates parcels, and the subclass supplies behaviour.

While the cases are being rewritten, the raw codes become private constants named for what each call does, with one more constant for the version code. They stay private, so nothing outside the class gains a new name to depend on. Their values are exactly 1, 2, 3, 4 and 12451009. That matters because the remote framework decides what these numbers mean, and changing any of them would break the protocol. I also drop `int version = ParcelHelper.HEADER_VERSION;` from case 2. The local is never read and only suggests that a header is written there when it is not. `ParcelHelper` is still used for `writeStrongInterface` in case 1, so its import stays.

A few comments become false or misleading and need mending. The comment above the switch describes the cast restriction, which no longer exists, so it goes. The class comment gains a sentence saying that subclasses supply the operations. The note on code 3 says the ID was validated as non-empty in the SessionProvider constructor. That is true of `ProviderStub` but not a property of the stub itself. I move that expectation into the abstract method's documentation and keep the case comment general. The remark that booleans travel as 1 or 0 is still accurate and stays.

On behaviour, take a transaction 2 call on the existing provider when it is active. Today it casts, gets true, maps it to 1, writes the no-exception header and then writes 1. With the change, `isActive()` resolves to the same override through virtual dispatch. The reply is the header followed by 1, identical byte for byte. For transaction 1 with a category string, the same `createSession` runs in both versions. A null session still becomes a null strong binder. Transaction 4 writes the header and 12451009 in both. An unknown code such as 5 still reaches the default branch and returns false.

The only observable difference is for a hypothetical second subclass. Today such a class compiles and fails with a ClassCastException on its first incoming transaction. After the change it will not compile until it implements the three methods. The only real subclass, `ProviderStub`, already provides them, so it needs no edits, provided its signatures match as described above.

Edge cases are few, because the marshalling does not change. The order of `writeNoException` and the payload write is kept in every case. `createSession` may still return null, and its documentation says so. If `getApplicationId` returned null, `writeString` would write a null string, just as it does now. Because `dispatchTransact` stays final, subclasses still cannot alter the wire handling.

A test should pin the wire format with a small in-package subclass of the stub that returns fixed values. It should send each code in a fresh `Parcel` and assert that the reply holds the no-exception header followed by, respectively, a null or non-null binder, 1 or 0, the exact ID string, and 12451009. It should also check that code 5 returns false and leaves the reply untouched. Being able to write such a subclass at all is the point of the change, because today it would crash on the cast.

@@ -8,8 +8,26 @@
 
 /**
  * Stub implementation to the SessionProvider functionality.
+ *
+ * Subclasses supply the provider operations; this class only translates
+ * ISessionProvider transactions into calls to them.
  */
 public abstract class SessionProviderStub extends InterfaceStub {
+
+    /** Transaction code requesting a new session for a category. */
+    private static final int TRANSACTION_CREATE_SESSION = 1;
+
+    /** Transaction code querying whether the provider is active. */
+    private static final int TRANSACTION_IS_ACTIVE = 2;
+
+    /** Transaction code querying the remote application ID. */
+    private static final int TRANSACTION_GET_APPLICATION_ID = 3;
+
+    /** Transaction code querying the provider version code. */
+    private static final int TRANSACTION_GET_VERSION = 4;
+
+    /** Fixed version code reported to the remote framework. */
+    private static final int VERSION_CODE = 12451009;
 
     /**
      * Create the class with the given interface descriptor.
@@ -18,6 +36,25 @@
         // Descriptor must match the remote ISessionProvider name for calls to be accepted.
         super("com.google.android.gms.cast.framework.ISessionProvider");
     }
+
+    /**
+     * Creates a session for the given category.
+     *
+     * @param category The category requested by the remote framework.
+     *
+     * @return The created session, or null if none could be created.
+     */
+    abstract CastSession createSession(String category);
+
+    /**
+     * @return Whether the provider is currently active.
+     */
+    abstract boolean isActive();
+
+    /**
+     * @return The non-empty remote application ID this provider serves.
+     */
+    abstract String getApplicationId();
 
     /*
      * Dispatches an incoming ISessionProvider transaction.
@@ -31,14 +68,13 @@
      */
     @Override
     public final boolean dispatchTransact(int transaction, Parcel data, Parcel reply, int flags) {
-        // Each case casts this to ProviderStub, so only that subclass may extend this stub.
         switch (transaction) {
-            case 1:
+            case TRANSACTION_CREATE_SESSION:
                 // Fetches the string representing the current category.
                 String category = data.readString();
 
                 // Fetches the binder object representing the created session.
-                CastSession session = ((SessionProvider.ProviderStub) this).createSession(category);
+                CastSession session = createSession(category);
                 // A null session is written as a null binder instead of throwing.
                 ObjectWrapper sessionBinder = (session == null ? null : session.getWrapper());
 
@@ -48,20 +84,19 @@
 
                 break;
             // Booleans cross the binder as an int, 1 for true and 0 for false.
-            case 2:
+            case TRANSACTION_IS_ACTIVE:
                 // Fetches whether the provider is currently active, as 1 or 0.
-                int currentlyActive = ((SessionProvider.ProviderStub) this).isActive() ? 1 : 0;
+                int currentlyActive = isActive() ? 1 : 0;
 
                 // Writes whether the provider is currently active.
                 reply.writeNoException();
-                int version = ParcelHelper.HEADER_VERSION;
                 reply.writeInt(currentlyActive);
 
                 break;
-            // Code 3 returns the ID validated as non-empty in the SessionProvider constructor.
-            case 3:
+            // Code 3 returns the application ID supplied by the subclass.
+            case TRANSACTION_GET_APPLICATION_ID:
                 // Fetches the string specifying the current remote application ID.
-                String appId = ((SessionProvider.ProviderStub) this).getApplicationId();
+                String appId = getApplicationId();
 
                 // Writes the string specifying the current remote application ID.
                 reply.writeNoException();
@@ -69,10 +104,10 @@
 
                 break;
             // Code 4 reports the fixed version code.
-            case 4:
+            case TRANSACTION_GET_VERSION:
                 // Writes the fixed version code.
                 reply.writeNoException();
-                reply.writeInt(12451009);
+                reply.writeInt(VERSION_CODE);
 
                 break;
             default:
